A goods entry in a timed sale carries its sale price and its regular price only as text, so a screen that wants to show shoppers how much they save has to parse and subtract by itself. Let an entry report that amount exactly, to the cent, and report nothing when a price is unusable or there is no real saving. Existing prices and their display must not change.

Both rob_price and goods_price are Strings, and the comment above them says that a discount has to be computed after parsing. Nothing beside them does that work; the setter for goods_price simply stores what it gets. The purchase list puts a prefix in front of each price text and displays it, which needs no arithmetic. A "you save" label does, and each screen wanting one would have to settle for itself what a missing or malformed price means. The entry holds both values, so the rule belongs there.

I add savedAmount(), which parses both texts and returns the regular price minus the sale price as a BigDecimal. A double would be shorter, but these are decimal money amounts, and binary fractions bring rounding noise and drop the trailing zeros. BigDecimal keeps the scale: "19.90" and "9.90" give 10.00, while "20" and "9.9" give 10.1. Changing the fields themselves to a numeric type is the other route, but it would alter what the getters hand to existing callers and probably how the server response is mapped, so the text stays as it is.

The method returns null when there is nothing sensible to show. That covers a price that is null, blank or not a number, and also a sale price equal to or above the regular one. With "19.90" for both, a zero saving would only produce a pointless label, and with "25.00" against "19.90" a negative one would be misleading. A negative price is treated as unusable too, because "-1" against "19.90" would otherwise claim a saving of 20.90. Surrounding spaces are trimmed before parsing. Something like "1,299.00" is not accepted by the BigDecimal constructor, so it gives null rather than a guess about separators. Throwing instead would let one bad entry break the binding of a list row, which is too harsh for an optional label.

I avoid a get prefix on the name. If some mapper reads properties through getters, a computed value would then look like another stored field. The parsing sits in a private static helper, so both prices follow the same rules. The field comment should point at the new method, since it currently leaves the computation to the reader. A caller has to check for null before joining the amount to a prefix, otherwise the word "null" ends up on screen, so the method's comment states when null is returned.

Tests should pin down 10.00 for the pair above, including its scale, and null for equal prices, for a sale price above the regular one, for a missing price on either side, for empty text, for "abc" and for a negative price. One more check is worthwhile: after the call, both price getters still return the exact text that was set, because the method only reads the fields.

@@ -6,6 +6,7 @@
  */
 package com.peltavio.newui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 限时抢购 rob/rob_goods_list */
@@ -80,8 +81,8 @@
         private String productId;
         private String goods_name;
         /**
-         * rob_price and goods_price are text, such as "9.90" and "19.90"; a discount has to be
-         * computed after parsing, as 19.90 - 9.90 = 10.00.
+         * rob_price and goods_price are text, such as "9.90" and "19.90"; savedAmount() parses
+         * both and subtracts, as 19.90 - 9.90 = 10.00.
          */
         private String rob_price;
         private String goods_price;
@@ -145,6 +146,32 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * How much cheaper rob_price is than goods_price. Null when either price is missing,
+         * negative or not a number, and when rob_price is not below goods_price, so check for
+         * null before showing it.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal robValue = parsePrice(rob_price);
+            BigDecimal goodsValue = parsePrice(goods_price);
+            if (robValue == null || goodsValue == null || robValue.compareTo(goodsValue) >= 0) {
+                return null;
+            }
+            return goodsValue.subtract(robValue);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage() {
             return image;
         }
